The profile settings hub decides which password screen to open from account details it reads only once, when the screen is first built. If someone without a password creates one and comes back to the hub, tapping the password row opens the "create password" screen again instead of the "change password" screen. The choice stays stale until the hub is closed and reopened. The hub should pick up the current stored account whenever it comes back into view, so the password row always matches whether a password exists right now.

Today the `accInfo` field is filled once from `preferenceManager.getAccountInfo()` inside `initUI`, and `initUI` runs only from `onCreate`. The field comment says the same: it is read only in initUI and reflects the stored account as it was when the screen was created. When the password row is tapped, `onClick` checks `accInfo.isHasPassword()` and opens either `EditPassWordProfileActivity` or `CreatePassWordProfileActivity`.

The hub is a launcher for sub-screens, and one of those sub-screens exists to change exactly the fact this check depends on. A user moves from the hub to the create screen, sets a password, and returns with the back stack. The hub is not recreated, so `onCreate` does not run again and `accInfo` still holds the old object. The hub keeps behaving as if the account has no password.

Take an account with no password. Under the present lines the hub opens with `isHasPassword()` false. The first tap on the password row opens the create screen. The user saves a password there, which probably writes an updated `AccountInfo` back through the preference manager (this still has to be checked). On return, a second tap still reads false and opens the create screen again. With the new behaviour, the hub re-reads the account when it resumes. The second tap then sees true and opens the edit screen. An account that already has a password reads true both times and behaves as it does now.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` on first launch and again every time a sub-screen finishes and the hub returns to the foreground. I am adding an `onResume` override that calls `super.onResume()` and then a small private `refreshAccountInfo` that assigns `accInfo` from `preferenceManager.getAccountInfo()`. Because `onResume` always follows `onCreate`, keeping the read in `initUI` as well would only load the account twice on launch, so I am taking it out of `initUI`. `accInfo` is not used anywhere in `initUI` itself, only later in `onClick`, which cannot fire before the first resume. I declare the override `public`, matching how `onCreate` is declared here. Widening access compiles whether the base class declares `onResume` protected or public, so this does not depend on what `BaseWithLayoutActivity` does.

I considered re-reading the account directly inside the `R.id.layPassword` case instead. That would also work for the password row. But it puts a preference read in the middle of the click handling. It also leaves the field comment's idea of "the account this screen shows" tied to click timing rather than to the screen being visible. Refreshing on resume keeps `onClick` unchanged apart from its comment. It also gives any future use of `accInfo` in this hub the same up-to-date view. The cost is one preference read per resume, which is negligible for a settings screen.

Nothing changes for the other rows, the Done button, or logout. Their cases do not touch `accInfo`. The Flurry keys stay exactly as they are, including `profile_edit_password`, so analytics are unaffected. `FriendProfileActivity` reaches this hub with `gotoActivity(self, EditProfileMainActivity.class)`, and that launch path still ends in `onCreate` followed by `onResume`, so it gets a loaded account as before. If `getAccountInfo()` can return null, the hub would fail on the password tap exactly as it does today. I am not changing that behaviour here.

Two comments become false and need mending. The field comment must say the account is reloaded on each resume rather than read once in initUI. The comment above the password branch should say that the decision uses the account as of the last resume.

A test should pin down the returning case. Start the hub with a stored account whose `isHasPassword()` is false. Update the stored account to have a password. Drive the hub through pause and resume, then click the password row. The expected next activity is `EditPassWordProfileActivity`, where the current code would still launch `CreatePassWordProfileActivity`. A companion case should confirm that a fresh launch with no password still opens the create screen, so first-launch behaviour is unchanged.

@@ -33,8 +33,8 @@
     private RelativeLayout layShare;
     private Button btnProfileLogout;
     /**
-     * Read only in initUI, so isHasPassword reflects the stored account as it was when this screen
-     * was created.
+     * Reloaded from preferences each time the screen resumes, so isHasPassword follows the stored
+     * account after returning from the password screens.
      */
     private AccountInfo accInfo;
 
@@ -47,6 +47,21 @@
         initUI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Pick up password changes made on the screens this hub opens
+        refreshAccountInfo();
+    }
+
+    /**
+     * Reload the stored account so the password row opens the matching screen
+     */
+    private void refreshAccountInfo() {
+        accInfo = preferenceManager.getAccountInfo();
+    }
+
     /**
      * Initialize UI information
      */
@@ -54,7 +69,6 @@
 
         // A left "Done" button; its LEFT_BUTTON_ID case closes the screen.
         Button btnDone = addLeftButton(R.string.button_done, this);
-        accInfo = preferenceManager.getAccountInfo();
 
         // Customize Button
         UiUtil.setLayoutHeight(btnDone, UiUtil.convertDips2Pixels(self, 40f), 0);
@@ -101,7 +115,7 @@
             case R.id.layPassword:
                 FlurryLog.logKeyFlurry("profile_edit_password");
                 // Picks the edit screen when a password exists and the create screen when it does
-                // not.
+                // not, using the account as reloaded on the last resume.
                 if (accInfo.isHasPassword()) {
                     gotoActivity(self, EditPassWordProfileActivity.class);
                 } else {
